Cancelling a client transfer after it starts but before its first handshake arrives throws a null pointer exception, so the listener is never told that the transfer finished. If the same manager already ran a transfer, the earlier transfer's task is also given a new end time. An error in the same window marks that earlier task as failed. A transfer that ends this early should still reach the listener as finished or failed, and it must leave the previous transfer's task untouched. Transfers that already have a handshake should end exactly as they do today.

`onCancel` assumes that a handshake has already arrived. It sets `state` to FINISHED, then uses `task!!` twice and `handShake!!` once, and only after that does it flush the log and call `onTransFinished`. Its own comment admits that the `!!` calls throw without a task and a handshake from `onOverview`. Nothing prevents a user from cancelling between `onStart` and the first `onOverview`, so this is an ordinary sequence of events and not a misuse.

The second half of the problem is in `onStart`. It sets `handShake` to null but leaves `task` alone, so on a manager that has already run one transfer, `task` still points at the old transfer's task until the next `onOverview` replaces it. Both `onCancel` and `onError` write the status and `endTs` through that field. `onError` uses `task?.`, which looks safe, but the safe call only covers a null task and not a task that belongs to the previous run.

Take a first run whose task ended with `endTs` 1000, then a second run that starts at 5000 and is cancelled at 5200 before any handshake. Today the first run's task gets status FINISHED again and `endTs` 5200, then `handShake!!` throws, so neither the flush nor `onTransFinished` happens. If the second run instead fails at 5200 with code 3, the listener correctly gets "timeout", but the first run's task is turned from FINISHED into ERROR with `endTs` 5200. On a fresh manager `task` is still null, so a cancel throws even earlier, at `task!!.setStatus(state)`.

The held handshake already tells me whether the current run has a task, because `onStart` clears it and `onOverview` is where both the task and the handshake come from. I therefore put the closing of a task in one private function, `closeCurrentTask`, which returns early when `handShake` is null and otherwise writes the current `state` and the end time. `onCancel` and `onError` both set `state` first and then call it, so the two ways of ending a run follow the same rule. In the example, the first task keeps FINISHED and 1000 in both cases, and the listener gets `onTransFinished` or the "timeout" error.

The obvious alternative is to set `task` to null in `onStart` as well. I prefer not to, because `task` is not declared in this class, and other code probably reads it to show the last transfer. Clearing it would also make any slice callback that uses `task!!` throw if it arrives late, just after a new start. Replacing `!!` with `?.` in `onCancel` alone would stop the exception, but it would still restamp the old task.

The handshake file needs the same condition, since its name contains the `transId` of the held handshake. Without a handshake there is no name to build, so `onCancel` skips the deletion and goes straight on to the flush and the listener. With a handshake, the path, the deletion and the logged result are the same as now. The phase still becomes FINISHED on every cancel, and the check in `onError` that ignores errors after FINISHED is unchanged.

One boundary remains. The handshake is cleared in `onStart` and not when works are queued, so an error that arrives before `onStart` would still be charged to the previous task. Whether the transport can report an error that early has to be checked separately. The listener's handling of `onTransFinished` also needs a check, because it can now be called for a run that never had a handshake.

A test should drive the registered callback directly. It should cover `onStart` followed by `onCancel` on a fresh manager, expecting no exception and one `onTransFinished` call. It should then complete one run, start another and end it early by cancel and by error, asserting that the first task's status and `endTs` do not move. A last case should cancel after a handshake and check that the task is FINISHED with an end time and that the file is deleted.

@@ -3,8 +3,9 @@
  * turns its transfer callbacks into listener events and task bookkeeping. registerCallback must be
  * called before any events arrive. onStart clears the held handshake, and each onOverview builds
  * or extends a TransTask through TransTaskFactory and merges handshakes. Slice callbacks update
- * the task's phase and byte counts, and onCancel or onError close the task out. The phase moves to
- * PREPARED on addWorks, to ONGOING on handshakes and slices, then to FINISHED or ERROR.
+ * the task's phase and byte counts, and onCancel or onError close the task out if the run has had
+ * a handshake. The phase moves to PREPARED on addWorks, to ONGOING on handshakes and slices, then
+ * to FINISHED or ERROR.
  */
 package transfer2
 
@@ -29,9 +30,24 @@
 
     /**
      * Accumulated handshake for the current run; it is null after onStart until the first
-     * onOverview, and onCancel reads it for the file name.
+     * onOverview, and onCancel reads it for the file name. While it is null, the current run has
+     * no task of its own.
      */
     private var handShake: HandShake? = null
+
+    /**
+     * Writes the current phase and the end time to the task of the current run. Before the first
+     * handshake of a run, the task field may still hold the task of the previous run, so nothing
+     * is written then.
+     */
+    private fun closeCurrentTask() {
+        if (handShake == null) {
+            logInfo("run ended before its first handshake, no task to close")
+            return
+        }
+        task?.setStatus(state)
+        task?.statistics?.endTs = System.currentTimeMillis()
+    }
 
     fun sendMessage(
         msg: PushMessage,
@@ -67,17 +83,18 @@
 
             override fun onCancel() {
                 logInfo("trans finished")
-                // Ends the run as FINISHED; this needs a task and a handshake from onOverview,
-                // otherwise the !! calls throw.
+                // Ends the run as FINISHED. A run cancelled before its first handshake has no task
+                // and no handshake file, but the listener is still told below.
                 state = ConnectionPhase.FINISHED
-                task!!.setStatus(state)
-                task!!.statistics.endTs = System.currentTimeMillis()
-                // Deletes the handshake_<transId>.pb file in the app data dir, and only logs the
-                // Boolean result.
-                File(Services.context.dataDir, "handshake_${handShake!!.transId}.pb").delete()
-                    .also {
-                        logVerbose("db delete done list db  && delete handshake result $it")
-                    }
+                closeCurrentTask()
+                handShake?.let { held ->
+                    // Deletes the handshake_<transId>.pb file in the app data dir, and only logs
+                    // the Boolean result.
+                    File(Services.context.dataDir, "handshake_${held.transId}.pb").delete()
+                        .also {
+                            logVerbose("db delete done list db  && delete handshake result $it")
+                        }
+                }
                 Logger2.flush()
                 this@ClientTransManager.listener?.onTransFinished()
             }
@@ -140,8 +157,7 @@
                 // the listener, and only the log flush runs.
                 if (state != ConnectionPhase.FINISHED) {
                     state = ConnectionPhase.ERROR
-                    task?.setStatus(state)
-                    task?.statistics?.endTs = System.currentTimeMillis()
+                    closeCurrentTask()
                     // Code 3 maps to timeout and code 1 to unreachable, while other codes pass msg
                     // through.
                     val reason = if (code == 3) "timeout" else if (code == 1) "unreachable" else msg
@@ -187,6 +203,8 @@
             override fun onStart() {
                 logInfo("onStart,client send start")
                 this@ClientTransManager.listener?.onStart()
+                // The task field keeps the previous run's task until the next onOverview, and the
+                // cleared handshake stops closeCurrentTask from touching it.
                 handShake = null
             }
         })
